The small wait buttons have two related gaps in their waiting state. A click disables the view and starts the animated label, but nothing ever ends the wait unless the owner re-enables the view. If a request is lost, the button stays disabled and keeps animating forever. If the view is detached and reattached mid-wait, for example in a recycled list row, the animation stops and the button stays frozen and disabled. Owners should be able to set an optional maximum wait. After it, the view recovers on its own and subclasses are notified. A wait in progress should resume after reattachment. The default must behave as it does today.

Today a click runs onClick, which calls setEnabled(false), shows labels[0] and posts message 1000 with a 300 ms delay. TickHandler then loops. On each tick it checks isEnabled(). If the view is enabled again, it resets labelIndex and stops posting. Otherwise it advances labelIndex, wraps it at labels.length, sets the text and posts the next tick. The only way out of the loop is for someone outside to call setEnabled(true), which also restores normalText.

That leaves two weaknesses. First, there is no bound on the wait. A subclass that starts some work in its onClick override, as SmallWaitAcitonView does after calling super.onClick, has to re-enable the view on every path, including errors and callbacks that never arrive. If one path is missed, the button spins and stays unclickable for the life of the screen.

Second, onDetachedFromWindow removes any pending message 1000, and there is no matching onAttachedToWindow. A view detached mid-wait and attached again stays disabled and shows whatever label it last had. The tick loop is gone, so nothing will ever notice a timeout or re-enable it. Any bound on the wait depends on the loop running, so I need to fix both to get one dependable feature.

I add an optional maximum waiting time in milliseconds, set through a public setMaxWaitTime(long) with a matching getter. Owners must call it by name, so it is part of the surface. The default is 0, meaning no limit, so existing screens behave exactly as before. Negative values are clamped to 0.

onClick records waitStartTime from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler delays are measured on the same clock, and a user changing the system time must not cut a wait short or stretch it. SystemClock is from android.os like Handler and Message, so the only new import sits next to theirs.

The tick handler gets a third branch between the two existing ones. When the view is still disabled, maxWaitMillis is positive and the elapsed uptime has reached it, the handler resets labelIndex, calls setEnabled(true) and then calls a new protected onWaitTimeout() hook, and stops posting. Re-enabling first means the hook runs with normalText already restored, so a subclass can show an error or change the text without the handler overwriting it. The hook is empty by default.

I also want an explicit waiting flag instead of treating "disabled" as "waiting". I considered simply restarting the loop on attach whenever !isEnabled(). But an owner may disable the button for reasons that have nothing to do with a click, and then reattachment would start an animation that was never requested. With the flag, onClick sets waiting to true. Completion clears it in three places: the enabled branch of the handler, the timeout branch, and the overridden setEnabled when enabled is true. Clearing it in setEnabled covers the normal path where the owner re-enables the view directly, before the next tick arrives. I deliberately do not touch tickHandler inside setEnabled. A view superclass constructor could call into the override before tickHandler is assigned, and the existing enabled check in the handler already ends the loop on the next tick. isWaiting() exposes the flag, so owners can tell a wait in progress from a plain disabled state.

The new onAttachedToWindow checks the flag. If a wait is in progress, it removes any stray message 1000 and sends one immediately instead of after a delay. The immediate tick is deliberate. If the limit passed while the view was detached, the view recovers on attach rather than 300 ms later. Otherwise the label simply resumes advancing. onDetachedFromWindow keeps removing the pending message, so a detached view still does no work. I also name the message code and delay as MSG_TICK and TICK_INTERVAL, since the same literals 1000 and 300 now appear in several places. The values do not change, so the timing is identical.

Take an example. The owner sets a limit of 5000 ms and the click's work never completes. Today the handler ticks every 300 ms indefinitely and the button stays disabled with a cycling label. With the change, ticks fall at roughly 300, 600 and so on. At the sixteenth tick, around 4800 ms, the elapsed time is still below 5000, so the label advances. At the seventeenth, around 5100 ms, the elapsed time is at least 5000, so the view shows normalText again, becomes clickable, isWaiting() returns false and onWaitTimeout() runs once. In a second example, with the default limit of 0, the same click behaves exactly as it does now, because the timeout branch requires maxWaitMillis > 0.

For reattachment, suppose a click at t=0, detachment at 900 ms and reattachment at 2000 ms with no limit. Today the view comes back disabled, showing the label it last had, and never changes again. With the change, onAttachedToWindow sees waiting, posts an immediate tick, and the animation continues every 300 ms until the owner re-enables the view.

Edge cases: a second click cannot arrive while the view is disabled, so waitStartTime is not overwritten mid-wait. If the owner calls setEnabled(true) after a timeout, it just sets the text again and is harmless. If a subclass's onWaitTimeout calls setEnabled(false) or performs another click, the handler has already stopped posting, so no double loop starts.

Tests should pin down four things. With no limit, the loop never re-enables the view on its own. With a limit, the view re-enables on the first tick at or after the limit and the hook fires exactly once. A disabled but never-clicked view does not animate after reattachment. A clicked view resumes ticking after detach and attach.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,14 @@
 	private String normalText;
 	private String waitingText;
 	private TickHandler tickHandler;
+
+	private static final int MSG_TICK = 1000;
+	private static final long TICK_INTERVAL = 300;
+
+	// maximum waiting time in milliseconds, 0 means no limit.
+	private long maxWaitMillis = 0;
+	private long waitStartTime;
+	private boolean waiting;
 
 	public SmallBaseWaitView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,17 +61,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_TICK:
 				if (isEnabled()) {
 					// waiting completed.
 					labelIndex = 0;
+					waiting = false;
+				} else if (maxWaitMillis > 0
+						&& SystemClock.uptimeMillis() - waitStartTime >= maxWaitMillis) {
+					// waiting timed out, recover by ourselves.
+					labelIndex = 0;
+					waiting = false;
+					setEnabled(true);
+					onWaitTimeout();
 				} else {
 					labelIndex++;
 					if (labelIndex >= labels.length) {
 						labelIndex = 0;
 					}
 					setText(labels[labelIndex]);
-					tickHandler.sendEmptyMessageDelayed(1000, 300);
+					tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 				}
 				break;
 			default:
@@ -85,22 +102,35 @@
 	@Override
 	public void onClick(View v) {
 		setEnabled(false);
+		waiting = true;
+		waitStartTime = SystemClock.uptimeMillis();
 		labelIndex = 0;
 		setText(labels[labelIndex]);
-		tickHandler.removeMessages(1000);
-		tickHandler.sendEmptyMessageDelayed(1000, 300);
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		tickHandler.removeMessages(1000);
+		tickHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (waiting) {
+			// resume the waiting animation stopped by onDetachedFromWindow.
+			tickHandler.removeMessages(MSG_TICK);
+			tickHandler.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (enabled) {
+			waiting = false;
 			setText(normalText);
 		}
 	}
@@ -109,4 +139,27 @@
 	public void setOnClickListener(OnClickListener l) {
 		Logger.d("setOnClickListener is not support!");
 	}
+
+	/**
+	 * Set the maximum waiting time in milliseconds. When it elapses the view
+	 * enables itself again and onWaitTimeout() is called. 0 means no limit.
+	 */
+	public void setMaxWaitTime(long millis) {
+		maxWaitMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitMillis;
+	}
+
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
+	 * Called after the view gave up waiting and was enabled again.
+	 */
+	protected void onWaitTimeout() {
+		// subclasses may override.
+	}
 }
